The payment response stays in the shared checkout state after every reset. A result screen can read it, but nothing can take it out in one step. A later screen may then act on a previous purchase's response again. Screens need to check for a pending response, and consume it so it is read only once.

The controller is a process-wide singleton that checkout screens share. Besides the package, method, coupon, offer and price, it holds the last `DataBeanForMobikwik` given to `setResponseFromPayment`. The field comment says `clearPaymentListModel` leaves that response alone, so it outlives a reset until it is replaced. Several activities call `clearPaymentListModel` when a new flow starts. The response is the one non-null piece of state that carries over. `getResponse` hands back the same object every time it is called, so any screen reading it later sees the old payment's result as if it were fresh.

I don't want to make `clearPaymentListModel` drop the response. Its documented behaviour is that the response survives, and the activities that reset at the start of a flow probably run before a result screen has read it. Changing that would change what existing callers get. A caller could pass null to `setResponseFromPayment`, but reading and nulling in two calls is easy to get half right. So I add an explicit one-shot read, `takeResponseFromPayment`, which returns the stored response and clears the field. I also add `hasResponseFromPayment` so a screen can decide whether to show a result without consuming it. `getResponse` stays as it is for callers that only peek.

Edge cases: taking when nothing is stored returns null and leaves the field null. Taking twice gives the response and then null. `setResponseFromPayment(null)` still clears, as before. The field comment has to mention the new way the response can go away, or it becomes false. A test should pin that `clearPaymentListModel` still keeps the response, and that `getResponse` is still repeatable. It should also check that the first take returns the response and the second returns null, and that `hasResponseFromPayment` flips from true to false across a take.

For example, after `setResponseFromPayment(bean)` today, two calls to `getResponse` return bean and bean, and a reset changes nothing. With the new method, `takeResponseFromPayment` returns bean, then `getResponse` returns null and `hasResponseFromPayment` returns false.

@@ -31,7 +31,7 @@
 
     /**
      * Not touched by clearPaymentListModel, so the last payment response outlives a reset until
-     * setResponseFromPayment replaces it.
+     * setResponseFromPayment replaces it or takeResponseFromPayment consumes it.
      */
     private DataBeanForMobikwik dataBeanForMobikwik;
     /**
@@ -125,6 +125,23 @@
         return this.dataBeanForMobikwik;
     }
 
+    /**
+     * Whether a payment response is stored and not yet consumed.
+     */
+    public boolean hasResponseFromPayment() {
+        return this.dataBeanForMobikwik != null;
+    }
+
+    /**
+     * Returns the stored payment response and clears it, so it is handed out only once.
+     * Returns null when no response is stored.
+     */
+    public DataBeanForMobikwik takeResponseFromPayment() {
+        DataBeanForMobikwik response = this.dataBeanForMobikwik;
+        this.dataBeanForMobikwik = null;
+        return response;
+    }
+
     public void setSelectedOfferItem(OfferItem offerItem){
         this.selectedOfferItem = offerItem;
 
